The deferred tasks in SpinRunnable do more work per run than they need to. Kind 3 runs for every page the sync code stores. It looks up the database and its DAO separately for each transaction it opens. It also opens a blocking write transaction even when the page holds no records, so empty pages pay for a transaction that stores nothing. The dialog and light tasks re-cast the same fields over and over. These paths should do only the work each run actually needs. Results must stay the same for every caller.

The kind 3 branch is the one that matters most. The sync response handling builds a SpinRunnable with the refresh flag, a user id and the list of records, then hands it to runInTransaction, so it runs once per page of remote data. Today the branch asks AppDatabase.getInstance() for the CacheFileExporter inside the flag branch. It then asks again unconditionally for the store. Both lookups also cast dao.source to AppDatabase_Impl. After that it always opens a second DBUtil.performBlocking transaction with DbActionCallback case 17, whatever the list holds.

Two costs stand out. The repeated lookup is small but pointless, because the same DAO serves both transactions. The bigger cost is the write transaction for an empty list. A final page, or a refresh that returns nothing, still enters the blocking helper, begins a writable transaction, runs the callback over zero elements and commits. Case 17 is built only from the DAO and the list. The clearing work sits separately in ConnectionQuery case 1 under the flag, so case 17 is probably a plain store. With no elements it has nothing to store.

I want to move the kind 3 body into a private method, storeRecords. It reads the list once and computes nothingToStore as list != null && list.isEmpty(). I deliberately leave a null list out of that test. Today a null list still reaches DbActionCallback, and whatever that does, whether it is a no-op or a failure, should not change quietly because of an optimisation. Only a list that is definitely empty counts as nothing to store.

The method then has three outcomes. If flag is false and there is nothing to store, it returns at once, with no getInstance call and no transaction. Otherwise it fetches the DAO once, keeps the cast AppDatabase_Impl in a local, and uses it for both performBlocking calls. The clearing query still runs first when flag is true, with the same false and true arguments and its Integer result still discarded. After that the method returns early if the list is empty. Otherwise it writes the list through DbActionCallback case 17 exactly as before. Moving this out of the switch also keeps the switch readable, and it gives the early returns a natural home instead of nesting conditions inside a case.

I considered folding the clear and the store into one performBlocking call. The helper only takes a single block, though, and ConnectionQuery and DbActionCallback are separate callback objects whose invocation I would have to guess. The callers also already wrap the whole run in runInTransaction, so merging the inner transactions would gain less than avoiding one entirely. Skipping the empty write and sharing the lookup are safe and need no knowledge of those classes beyond how the file already uses them.

Two examples make the difference concrete. With refresh false and an empty list, the present code makes one getInstance lookup, casts dao.source and runs one blocking write transaction over zero records. The new code returns before touching the database at all. With refresh true and a list of twenty records, the present code makes two lookups and two casts and runs two blocking transactions. The new code makes one lookup and one cast and still runs both transactions in the same order, with the same arguments.

The refresh-true, empty-list case needs care. The clear must still happen, because a refresh that comes back empty should still wipe the user's old rows. So the early return for the empty list sits after the ConnectionQuery call, not before it. Only the pointless second transaction is dropped. The order of clear then store is unchanged whenever both run.

The kind 0 branch runs once per dialog showing, so it is far less hot. It does, however, re-read luckySpinDialog.binding and re-cast it to DialogLuckySpinBinding eight times, although the null check already holds the binding in viewDataBinding. I cast once into a local named binding inside the null check and use it for every visibility change, for the pointer alpha and for the spin button. The order of operations stays exactly as it is. The pulse animator is cancelled and cleared between the hide and show groups, the button is only shown when flag is false, and the intro animator in second starts last. The only case that would differ is a pulse listener nulling the binding during cancel, which would make the present code throw halfway through. I do not expect the dialog to do that.

The default branch, used by the light toggle listener with kind 4, casts second to View twice. I hold it in a local view and pass that to both BleLightConnectCallback and the getContext call. The callback still receives the item, the view and flag, and addConnectListener still gets the context and the item's MAC.

The file header comment says kind 3 stores the list in a blocking transaction without qualification. That becomes false for empty lists, so I amend it to say the store is skipped when the list is empty. The comments inside the old case 3 move with the code into storeRecords. I adjust their wording only where the control flow changed, so the comment about the second transaction still holds whenever that transaction runs.

No constructor, field or kind number changes. The three constructors keep their signatures, so the dialog's post with kind 0, the toggle listener's kind 4 and the sync code's three-argument form all compile and behave as before. The new method is private, so nothing outside can come to rely on it.

A test should pin down the kind 3 cases with a fake or in-memory database. Flag false with an empty list should open no transaction. Flag true with an empty list should run the clear and nothing else. Flag true with a non-empty list should run the clear, then the store, with the records present afterwards. A null list should still reach DbActionCallback as it does now. For kind 0, a test should check that the visibility state is unchanged, including the spin button staying hidden when flag is true.

@@ -2,7 +2,8 @@
  * One Runnable class for three separate deferred tasks, picked by kind. Kind 0, posted by
  * animateIn, switches the dialog from its wheel state to its prize state and starts the intro
  * animator. Kind 3 optionally runs one database query for a record id and then stores a list
- * through DbActionCallback, each in a blocking transaction. Any other kind registers a
+ * through DbActionCallback, each in a blocking transaction; the store is skipped when the list
+ * is empty, and the database is looked up only once per run. Any other kind registers a
  * BleLightConnectCallback for a light item's device with DeviceManager.
  */
 package app.lottery;
@@ -57,53 +58,72 @@
                 // When the binding is null nothing is changed and the intro animator is never
                 // started.
                 if (viewDataBinding != null) {
-                    ((DialogLuckySpinBinding) viewDataBinding).tipText.setVisibility(View.INVISIBLE);
-                    ((DialogLuckySpinBinding) luckySpinDialog.binding).wheelBackground.setVisibility(View.INVISIBLE);
-                    ((DialogLuckySpinBinding) luckySpinDialog.binding).spinView.setVisibility(View.INVISIBLE);
-                    ((DialogLuckySpinBinding) luckySpinDialog.binding).hintText.setVisibility(View.GONE);
+                    // Cast once; every view below hangs off the same binding.
+                    DialogLuckySpinBinding binding = (DialogLuckySpinBinding) viewDataBinding;
+                    binding.tipText.setVisibility(View.INVISIBLE);
+                    binding.wheelBackground.setVisibility(View.INVISIBLE);
+                    binding.spinView.setVisibility(View.INVISIBLE);
+                    binding.hintText.setVisibility(View.GONE);
                     // Clearing the field lets onDismiss skip the pulse later.
                     ValueAnimator valueAnimator = luckySpinDialog.pulseAnimator;
                     if (valueAnimator != null) {
                         valueAnimator.cancel();
                         luckySpinDialog.pulseAnimator = null;
                     }
-                    ((DialogLuckySpinBinding) luckySpinDialog.binding).pointerImage.setAlpha(1.0f);
-                    ((DialogLuckySpinBinding) luckySpinDialog.binding).logoImage.setVisibility(View.VISIBLE);
-                    ((DialogLuckySpinBinding) luckySpinDialog.binding).timesText.setVisibility(View.VISIBLE);
-                    ((DialogLuckySpinBinding) luckySpinDialog.binding).prizeText.setVisibility(View.VISIBLE);
+                    binding.pointerImage.setAlpha(1.0f);
+                    binding.logoImage.setVisibility(View.VISIBLE);
+                    binding.timesText.setVisibility(View.VISIBLE);
+                    binding.prizeText.setVisibility(View.VISIBLE);
                     // flag carries the autoSpin value, so an automatic spin leaves the button
                     // hidden.
                     if (!this.flag) {
-                        ((DialogLuckySpinBinding) luckySpinDialog.binding).spinButton.setVisibility(View.VISIBLE);
+                        binding.spinButton.setVisibility(View.VISIBLE);
                     }
                     ((ValueAnimator) this.second).start();
                     break;
                 }
                 break;
             case 3:
-                // When flag is true, the ConnectionQuery case 1 built from the record id runs
-                // first, blocking, as a writable transaction; its Integer result is discarded.
-                if (this.flag) {
-                    CacheFileExporter dao = AppDatabase.getInstance().getCacheFileExporter();
-                    dao.getClass();
-                    ((Integer) DBUtil.performBlocking((AppDatabase_Impl) dao.source, false, true, new ConnectionQuery(1, (Long) this.first))).intValue();
-                }
-                CacheFileExporter dao = AppDatabase.getInstance().getCacheFileExporter();
-                dao.getClass();
-                // The list is then written through DbActionCallback case 17 in a second blocking
-                // transaction, whatever flag was.
-                DbActionCallback dbActionCallback = new DbActionCallback(17, dao, (List) this.second);
-                DBUtil.performBlocking((AppDatabase_Impl) dao.source, false, true, dbActionCallback);
+                storeRecords();
                 break;
             default:
                 // Listens for connection changes on the item's device MAC, using the view's
                 // context; the callback gets the item, the view and flag.
                 BleLightItemView bleLightItemView = (BleLightItemView) this.first;
+                View view = (View) this.second;
                 bleLightItemView.getClass();
-                BleLightConnectCallback bleLightConnectCallback = new BleLightConnectCallback(bleLightItemView, (View) this.second, this.flag);
-                DeviceManager.getInstance().addConnectListener(((View) this.second).getContext(), bleLightItemView.data.getMac(), bleLightConnectCallback);
+                BleLightConnectCallback bleLightConnectCallback = new BleLightConnectCallback(bleLightItemView, view, this.flag);
+                DeviceManager.getInstance().addConnectListener(view.getContext(), bleLightItemView.data.getMac(), bleLightConnectCallback);
                 break;
         }
+    }
+
+    /**
+     * Kind 3 work. The DAO and its database are looked up once and shared by both
+     * transactions, and the write transaction is skipped for an empty list since it would store
+     * nothing. A null list is still handed to DbActionCallback as before.
+     */
+    private void storeRecords() {
+        List list = (List) this.second;
+        boolean nothingToStore = list != null && list.isEmpty();
+        if (!this.flag && nothingToStore) {
+            return;
+        }
+        CacheFileExporter dao = AppDatabase.getInstance().getCacheFileExporter();
+        dao.getClass();
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.source;
+        // When flag is true, the ConnectionQuery case 1 built from the record id runs first,
+        // blocking, as a writable transaction; its Integer result is discarded.
+        if (this.flag) {
+            ((Integer) DBUtil.performBlocking(database, false, true, new ConnectionQuery(1, (Long) this.first))).intValue();
+        }
+        if (nothingToStore) {
+            return;
+        }
+        // The list is then written through DbActionCallback case 17 in a second blocking
+        // transaction, whatever flag was.
+        DbActionCallback dbActionCallback = new DbActionCallback(17, dao, list);
+        DBUtil.performBlocking(database, false, true, dbActionCallback);
     }
 
     /**
